Optional fields that are missing leave stray text on the posted source page. If the goods name is absent, the goods details in the header start with an empty line. In a driver's car line, a missing truck length makes plate and truck type run together, a null plate prints "null", and a missing truck type leaves a trailing space.

A field with nothing to show should leave no trace: no label, line break, separator or placeholder word. This includes a date that comes out empty once formatted. Complete data must read exactly as it does today, because shippers choose a driver from these lines.

Two texts are assembled from optional fields here: the goods details in the header and the car line of a driver row. Both have the same fault, because the separator is tied to the field that follows it and nobody asks whether anything precedes it. That works for complete data and breaks as soon as an earlier field is absent. I want to treat this as one problem and correct it in both texts.

In the header, the goods name is appended without a newline, and every later field starts with `spannerHelper.append("\n")`. The comment on the weight field says so openly: each later field starts with a newline so that the pairs stack. The hidden assumption is that the goods name is always there, although the code itself guards it with `isNullOrEmpty().not()`. When that guard fails, the next field that qualifies still writes its newline.

Take a source with a null goods name, a weight of 12 and a volume of 30. The present lines produce a newline, then "货物重量    12吨", another newline, and "装卸体积    30方". The view therefore opens with an empty line above the weight. With the new lines the text begins directly with "货物重量    12吨", and the only newline is the one between weight and volume.

The car line has the mirror image of this fault. `buildCarInfo` starts from `entity.carNo`, adds " / " only together with `truckLength`, and then adds `truckType` with nothing in front of it. The space between length and type also belongs to the length. So when the length is missing, both separators disappear at once, although the type still needs one of them.

With carNo "A123", no length and type "厢式", the present result is "A123厢式", which reads like one long plate number. The new result is "A123 / 厢式". If the plate is null while length "9.6米" and type "厢式" are set, string concatenation yields "null / 9.6米 厢式" today, and the new lines give "9.6米 厢式". An empty plate currently leaves a leading " / ", and that goes away as well.

For the header, the decision about the newline has to depend on whether a detail has already been written. I considered testing the goods name before the weight, but then the volume would have to test name and weight, and the chain grows with each field. A single `hasDetail` flag answers the question for all of them. It is set only after a label and a value have really been appended, so the order of the fields stays the order of the calls.

I do not want to ask `SpannerHelper` whether it is empty. The calls around here use `append`, `setForegroundColor` and `create`, and I would have to check whether it offers anything like a length. Calling `create` early just to inspect the result is also risky, since it may not be meant to be called twice. A local boolean needs no knowledge of that class at all.

The flag, the separator and the grey label belong together, so I put them in a local function, `appendDetail`, next to the `spannerHelper` it writes to. As a local function it can use the surrounding context for the color lookup and update `hasDetail` directly. A private method of the adapter would need the helper, the context and the flag passed in and the flag handed back, which is more plumbing than the job deserves.

`appendDetail` returns early when its value is null or empty, which makes the separate guards for the goods name, the loading type and the remark unnecessary. I write that check as `value == null || value.isEmpty()` rather than with `isNullOrEmpty`, because the plain null comparison gives a smart cast to `String` in every Kotlin version. The later `append(value)` then compiles whether or not `append` accepts null.

The weight, volume and freight keep their own conditions, because "greater than 0" is a rule about the number and not about the text. Once a unit is attached, the string is never empty, so the check inside `appendDetail` could not detect a zero. The two dates also keep their guards, since I do not want to start passing null or empty input to `DateUtils.reformatDate`, whose handling of such input would have to be checked.

There is one consequence for the dates. If `reformatDate` returns an empty string for a non-empty input, the label is written today with nothing after it. After the change that line is skipped, like any other field without a value. I think this is right, because a label with an empty value tells the user nothing, and a dangling label is the same kind of leftover as the blank line. A date that formats normally is unaffected.

For the car line I first join length and type with a space, and then join the plate and that result with " / ". This nesting reproduces the existing format, because the slash separates the plate from the truck description, while the space only separates the two halves of the description. A single flat join could not use both separators. The small `joinPresent` helper drops null and empty parts before joining, so a separator can only stand between two real values.

With all three parts present, the result is still "A123 / 9.6米 厢式", character for character. With plate and length only, the present code ends in a space, "A123 / 9.6米 ", and the new code gives "A123 / 9.6米". A row without `carDetailsEntity` still gets an empty string, even if the driver has a plate. I keep that deliberately, since the comment on `buildCarInfo` documents it. `FreightSourceDetailsActivity` hands over the source through `setSourceData` and registers itself through `setListener`, and neither call needs to change.

A test should pin down the header text for a complete source, for one without a goods name, and for one where only the remark is set, each time checking that the text neither starts nor ends with a newline. A source with no qualifying field must still leave the view empty, because `create` is assigned regardless. For the car line, the combinations of present and missing plate, length and type are few enough to cover completely, along with the case of no car details. `buildCarInfo` is private, so those checks would go through a bound row.

@@ -56,60 +56,48 @@
                 holder.findText(R.id.freight_tv_to_content)?.text =
                     sourceEntity?.assembleFullToStr
 
-                // Each detail is appended as a grey label followed by its value, and fields that
-                // are missing or not positive are skipped.
+                // Each detail is appended as a grey label followed by its value, one detail per
+                // line. Fields that are missing or not positive are skipped.
                 val spannerHelper = SpannerHelper()
-                if (sourceEntity?.goodsName.isNullOrEmpty().not()) {
-                    spannerHelper.append("货物名称    ").setForegroundColor(ContextCompat.getColor(it, R.color.color_999))
-                    // sourceEntity is non-null here, since a non-empty goodsName could only come
-                    // through it.
-                    spannerHelper.append(sourceEntity!!.goodsName)
+                var hasDetail = false
+
+                // The newline goes in front of a detail only when another one is already there, so
+                // the text never starts with an empty line, whichever fields are missing.
+                fun appendDetail(label: String, value: String?) {
+                    if (value == null || value.isEmpty()) return
+
+                    if (hasDetail) spannerHelper.append("\n")
+                    spannerHelper.append(label).setForegroundColor(ContextCompat.getColor(it, R.color.color_999))
+                    spannerHelper.append(value)
+                    hasDetail = true
                 }
+
+                appendDetail("货物名称    ", sourceEntity?.goodsName)
 
                 // A weight of 0 is treated as absent, while 12 would render as "12吨".
                 if (sourceEntity?.goodsWeight != null && sourceEntity?.goodsWeight!! > 0) {
-                    // Each later field starts with a newline so the label/value pairs stack one
-                    // per line.
-                    spannerHelper.append("\n")
-                    spannerHelper.append("货物重量    ").setForegroundColor(ContextCompat.getColor(it, R.color.color_999))
-                    spannerHelper.append("${sourceEntity!!.goodsWeight}吨")
+                    appendDetail("货物重量    ", "${sourceEntity!!.goodsWeight}吨")
                 }
 
                 if (sourceEntity?.goodsVolume != null && sourceEntity?.goodsVolume!! > 0) {
-                    spannerHelper.append("\n")
-                    spannerHelper.append("装卸体积    ").setForegroundColor(ContextCompat.getColor(it, R.color.color_999))
-                    spannerHelper.append("${sourceEntity!!.goodsVolume}方")
+                    appendDetail("装卸体积    ", "${sourceEntity!!.goodsVolume}方")
                 }
 
-                if (sourceEntity?.loadingTypeName.isNullOrEmpty().not()) {
-                    spannerHelper.append("\n")
-                    spannerHelper.append("装卸方式    ").setForegroundColor(ContextCompat.getColor(it, R.color.color_999))
-                    spannerHelper.append(sourceEntity!!.loadingTypeName)
-                }
+                appendDetail("装卸方式    ", sourceEntity?.loadingTypeName)
 
                 if (sourceEntity?.goodsFreight != null && sourceEntity?.goodsFreight!! > 0) {
-                    spannerHelper.append("\n")
-                    spannerHelper.append("期望运费    ").setForegroundColor(ContextCompat.getColor(it, R.color.color_999))
-                    spannerHelper.append("${sourceEntity!!.goodsFreight}元")
+                    appendDetail("期望运费    ", "${sourceEntity!!.goodsFreight}元")
                 }
 
                 if (sourceEntity?.loadingTime.isNullOrEmpty().not()) {
-                    spannerHelper.append("\n")
-                    spannerHelper.append("装货时间    ").setForegroundColor(ContextCompat.getColor(it, R.color.color_999))
-                    spannerHelper.append(DateUtils.reformatDate(sourceEntity!!.loadingTime, "yyyy-MM-dd"))
+                    appendDetail("装货时间    ", DateUtils.reformatDate(sourceEntity!!.loadingTime, "yyyy-MM-dd"))
                 }
 
  if (sourceEntity?.deliveryTime.isNullOrEmpty().not()) {
-                    spannerHelper.append("\n")
-                    spannerHelper.append("卸货时间    ").setForegroundColor(ContextCompat.getColor(it, R.color.color_999))
-                    spannerHelper.append(DateUtils.reformatDate(sourceEntity!!.deliveryTime, "yyyy-MM-dd"))
+                    appendDetail("卸货时间    ", DateUtils.reformatDate(sourceEntity!!.deliveryTime, "yyyy-MM-dd"))
                 }
 
-                if (sourceEntity?.goodsRemark.isNullOrEmpty().not()) {
-                    spannerHelper.append("\n")
-                    spannerHelper.append("备        注    ").setForegroundColor(ContextCompat.getColor(it, R.color.color_999))
-                    spannerHelper.append(sourceEntity!!.goodsRemark)
-                }
+                appendDetail("备        注    ", sourceEntity?.goodsRemark)
 
                 // Assigned even when no field qualified, which leaves the view empty.
                 holder.findText(R.id.freight_tv_driver_goods_info)?.text = spannerHelper.create()
@@ -153,17 +141,24 @@
 
     /**
      * Joins plate number, length and type, e.g. carNo "A123", truckLength "9.6米", truckType "厢式"
-     * gives "A123 / 9.6米 厢式". The result stays empty when there are no car details.
+     * gives "A123 / 9.6米 厢式". A missing part is left out together with its separator, so the same
+     * entry without a truckLength gives "A123 / 厢式". The result stays empty when there are no car
+     * details.
      */
     private fun buildCarInfo(entity: DriverEntity): String {
-        var info = ""
-        entity.carDetailsEntity?.let {
-            info += entity.carNo
-            if(!it.truckLength.isNullOrEmpty()) info += " / ${it.truckLength} " // 车身长度
-            if(!it.truckType.isNullOrEmpty()) info += "${it.truckType}"   // 车身类型
-        }
+        val carDetails = entity.carDetailsEntity ?: return ""
 
-        return info
+        // 车身长度 + 车身类型
+        val truckInfo = joinPresent(" ", carDetails.truckLength, carDetails.truckType)
+        return joinPresent(" / ", entity.carNo, truckInfo)
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, so the separator only ever stands between
+     * two visible values.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
     }
 
     fun setSourceData(sourceData: SourceEntity) {
